The title helper in the promotion page test follows redirects only when the server's Location header is a full address. A relative Location, which servers commonly send, makes it fail with a malformed-URL error instead of reaching the banner's page. Redirects should resolve the way a browser resolves them.

The banner test checks that the page the web view loads carries the banner's activity name. It does this through the `title` helper, which turns off automatic redirects and follows each 3xx by hand. For each hop it assigns `c.getHeaderField("Location")` straight to `url` and opens `new URL(url)` on the next pass. That only works if the header holds an absolute address. HTTP allows a relative reference there, and a try-login or redirect endpoint probably answers with a plain path.

Take a first hop to a trade try-login address that answers with a Location of "/activity/aip?x=1". Today the next pass calls `new URL("/activity/aip?x=1")` and throws MalformedURLException with "no protocol". The test then fails for a reason that has nothing to do with the promotion page. If a 3xx comes without any Location, `url` becomes null and the next hop fails just as obscurely.

I want the helper to resolve each Location against the address it just asked for, using `new URL(new URL(url), location)`. This is the standard library's own reference resolution, so nothing new has to be parsed by hand. The relative example above becomes the full address of `/activity/aip?x=1` on the same host. An absolute Location such as "https://promo.example/a" resolves to itself, so redirects that work today behave exactly as before. A 3xx without a Location should fail with an assertion that names the address that sent it. That sharpens the failure and loosens no check.

No hop calls `disconnect()` on its connection either. While I am restructuring the loop body, I will put it in a try/finally that calls `disconnect()`. The limit of five hops, the "too many redirects" error, the title regex and the empty-string fallback when no title is found all stay exactly as they are. The call site needs no change, because `title` keeps its signature and still returns the title of the final page.

@@ -138,13 +138,22 @@
 		for (int i = 0; i < 5; i++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setInstanceFollowRedirects(false);
-			if (c.getResponseCode() / 100 == 3) {
-				url = c.getHeaderField("Location");
-				continue;
-			}
-			try (InputStream in = c.getInputStream()) {
-				Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				return m.find() ? m.group(1) : "";
+			try {
+				if (c.getResponseCode() / 100 == 3) {
+					String location = c.getHeaderField("Location");
+					if (location == null) {
+						throw new AssertionError("redirect without a location from " + url);
+					}
+					// the server may answer with a path of its own: resolve it against the address asked for
+					url = new URL(new URL(url), location).toString();
+					continue;
+				}
+				try (InputStream in = c.getInputStream()) {
+					Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					return m.find() ? m.group(1) : "";
+				}
+			} finally {
+				c.disconnect();
 			}
 		}
 		throw new AssertionError("too many redirects");
